The test's link helper breaks in unclear ways when a settings link is not set up as expected. A missing view gives a NullPointerException, plain text a ClassCastException, and text with no link an ArrayIndexOutOfBoundsException. The helper should fail with a clear message naming the view.

`tapLink` looks up a `TextView` by id, casts its text to `Spanned`, and clicks the first `ClickableSpan` it finds. Its own comment admits that a text without a span throws `ArrayIndexOutOfBoundsException`. That is not the only bad case. If the view is missing, `findViewById` returns null and `getText()` throws a `NullPointerException`. If the fragment sets a plain `String` instead of spannable text, the cast throws a `ClassCastException`. Each of these happens when the settings screen's link setup regresses, which is exactly what the test exists to catch. Yet the failure names neither the view nor the text, so whoever reads it has to work out what went wrong.

I want each of these cases to become a JUnit assertion failure whose message names the view. `getResourceEntryName(id)` on the view's resources gives a readable name such as "openSettings" instead of a raw integer, and Robolectric resolves it. Catching the exceptions and rethrowing them would also work, but plain assertions match the rest of the test and keep the checks in order: view, then spannable text, then at least one span.

I keep the behaviour of clicking the first span. Asserting exactly one span would be sharper, but it could reject a text that legitimately holds more than one link, so I only require at least one. The method comment changes to describe the new failures. `assertNotNull` needs a new static import next to the other `Assert` imports.

Take `openSettings` with its text set to the plain string "Open settings". Today the cast fails with a `ClassCastException` and no hint of which view caused it. Afterwards the test fails with "openSettings has no spans: Open settings". If the text is spannable but has no `ClickableSpan`, the `[0]` index fails with an out-of-bounds error today. Afterwards the message reads "openSettings has no clickable span: …" followed by the shown text. When the link is set up correctly, the same first span is clicked, so the intent and toast checks behave as before.

@@ -13,6 +13,7 @@
 import static com.valbetia.aecnewstoday.fragment.FragmentContactUsTest.openedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,18 @@
     }
 
     private static void tapLink(View screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
         TextView text = screen.findViewById(id);
-        Spanned spanned = (Spanned) text.getText();
-        // Only the first ClickableSpan is clicked; a text without one throws
-        // ArrayIndexOutOfBoundsException.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        assertNotNull(name + " is not on this screen", text);
+        CharSequence shown = text.getText();
+        // A plain string means the link was never set up, so this fails with the shown text
+        // instead of a ClassCastException.
+        assertTrue(name + " has no spans: " + shown, shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Only the first ClickableSpan is clicked; a text without one fails here instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        assertTrue(name + " has no clickable span: " + shown, spans.length > 0);
+        spans[0].onClick(text);
     }
 }
